In the floating call window, the tap handling that reopens the call screen is written out twice, once for the audio panel and once for the video preview. Keep it in a single place so the two cannot drift apart. Tapping either one must behave exactly as today.

While setting up the floating window, `mAudioLayout` and `smallSizePreviewLayout` each receive their own anonymous `View.OnClickListener`. The two bodies are identical: build an `Intent` for `TeamAVChatActivity`, set `Intent.FLAG_ACTIVITY_NEW_TASK`, call `startActivity`. Nothing in either body depends on which container was tapped, and the `View` argument is never read. The risk is in maintenance: if someone later adds an extra or another flag to one handler and misses the other, the call screen opens differently in audio and video mode, and that is easy to overlook when only one mode is tried.

I create one listener, held in a local variable `reopenCallListener`, and register it on both containers. The other obvious route is a private method that launches the activity, called from two anonymous listeners, but that keeps two wrappers whose only job is to forward the same call. Making the service itself implement `View.OnClickListener` would widen its public type for something that matters only during this setup. A local variable is enough, since each view holds its own reference to the listener once it is registered.

Sharing the instance is safe because it keeps no state between taps; every click builds a fresh `Intent`. A tap on the audio panel gives an intent for `TeamAVChatActivity` with `FLAG_ACTIVITY_NEW_TASK` under the present lines, and the same intent under the new ones. A tap on the video preview likewise gives that same target and flag before and after. Only the number of listener objects changes, from two to one. The registration order also stays: audio panel first, then preview.

The comment above the handlers should say that the listener is shared, while its explanation of the new-task flag still holds. A test worth having would perform a click on each container and check that the started intent has the same activity and flag in both cases. Dragging is probably handled by a separate touch listener, so it should not be affected.

@@ -319,9 +319,9 @@
 		mAudioImagIcon =  (ImageView) mFloatingLayout.findViewById(R.id.audio_iv_icon);
 		mAudioTvTip =  (TextView) mFloatingLayout.findViewById(R.id.audio_iv_text);
 		mAudioTime = mFloatingLayout.findViewById(R.id.avchat_audio_time);
-		// Both the audio panel and the video preview reopen the call activity;
+		// The audio panel and the video preview share one listener that reopens the call activity;
 		// `FLAG_ACTIVITY_NEW_TASK` is needed because it is started from a service.
-		mAudioLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener reopenCallListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -329,16 +329,9 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			}
-		});
-		smallSizePreviewLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TeamFloatVideoWindowService.this, TeamAVChatActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-		});
+		};
+		mAudioLayout.setOnClickListener(reopenCallListener);
+		smallSizePreviewLayout.setOnClickListener(reopenCallListener);
 	}
 
 	/*******************************************************************
